The full screen video screen handles bad launch data poorly. Opened without a usable address it just stays empty, with a back button that does nothing, and a video whose own address is missing crashes it. In those cases the user should be told that the video cannot be played and the screen should close. A video without its own address should still play from the plain address if one was supplied too. Also, a negative or far too large length read from the address should count as unknown, as non-numeric ones already do, instead of reaching the player as nonsense.

The screen can be launched with two extras, "video" and "url", and the present code picks between them in an if/else chain. Only one of the bad outcomes is considered there: when there is no TopicVideo and the string is empty, onCreate simply returns. As the comment on that branch admits, the player then has no source and the back button has no click listener. The user faces an empty screen, nothing explains why, and the visible control for leaving it is dead.

The other bad outcome is not considered at all. If a TopicVideo is present, its getUrl() result is taken as it is, and the next thing that happens to it is videoUrl.replace(".mp4", ".jpg"). A null there throws a NullPointerException inside onCreate, so the activity crashes. An empty string survives the replace and goes on towards the player as an empty source. Nothing in this code rules out a TopicVideo without an address, and since such objects probably come from forum data, I don't want the screen to depend on every one being complete.

Both cases are really the same condition, namely that no playable address exists, so I want one decision point for it. A small chooseVideoUrl returns the video's own address if it is non-empty, otherwise the "url" extra if that is non-empty, otherwise null. The order of preference is unchanged whenever the video has an address. What is new is that an incomplete video no longer hides a good "url" extra. The two start methods each fill one extra, but ForumTopicAdapter in the adapter package builds its own Intent for this activity, and I would have to check which extras it sets.

When the result is null, the activity shows a Toast and calls finish(). I considered keeping the screen open and merely attaching the back listener earlier, which would be the smaller repair. It would still leave a player with nothing in it and make the user dismiss it by hand. Closing returns them to where they tapped, and the Toast is suited to this because it remains visible after the activity goes away. Because finish() is called at once, the order in which the listener gets attached no longer matters on this path.

The message is a constant in the class. A string resource would be the better home if the text needs translating, but that means touching resource files as well, and I would rather keep this self-contained. The wording says that the video cannot be played and that no address was provided, which is true both for a missing extra and for a video that lacks its address.

The second weakness is the number handed to the player along with the address. The code takes the first part returned by VersionParser.splitLongVersion, converts it with Integer.valueOf and multiplies by 1000. Judging by setVideoWithDuration this is probably a length in seconds turned into milliseconds. A part that is not a number is caught and gives 0, but a part that is a number and still makes no sense goes through unchecked, because int multiplication overflows silently and no catch will ever see it.

Some values show it. A first part of "15" gives 15000 now and will give 15000 afterwards. A first part of "2147484" currently wraps to -2147483296, and "1500000000", which looks like a timestamp, wraps to 1056413696, a plausible positive number that is simply wrong. With the new bound of Integer.MAX_VALUE / 1000, which is 2147483, both give 0. A part of "-5" gives -5000 today and will give 0. Zero is already what this code uses when it cannot read a number, so the player receives nothing it could not receive before.

While moving that logic into parseVideoSize I also narrow the catch from Throwable to NumberFormatException. With the bounds checked explicitly, that is the only failure the conversion can raise, and it covers a null array element too, since Integer.parseInt(null) throws the same exception. Catching Throwable would also hide serious errors such as running out of memory. The call to splitLongVersion stays outside the try, as it is now, and a null or empty array still means 0.

For callers, the normal cases stay the same: startWithVideo with a complete video and startWithUrl with a non-empty string play the same address with the same cover. An empty string passed through startWithUrl, which the courier code calls with whatever url it holds, now brings up the message and closes the screen. Closing this early means onDestroy stops a player that never had a source. That already happens when a user leaves the empty screen today, though it deserves a quick check on a device.

Tests should pin down the choice of address first: video address only, "url" only, both present, a video with a null or empty address alongside a good "url", and nothing usable, where the activity must be finishing and the player must not be given a source. For the number, the useful points are 15, 2147483 as the last accepted value giving 2147483000, 2147484 giving 0, a negative part and a non-numeric part. The header comment also has to describe the fallback and the early close, because it currently says only that the video extra is preferred.

@@ -1,6 +1,8 @@
 /*
  * Plays one video full screen. Callers start it with either a TopicVideo parcelable under "video"
- * or a plain string under "url"; onCreate prefers the video extra. From the chosen URL it builds a
+ * or a plain string under "url"; onCreate prefers the video extra and falls back to the string when
+ * the video has no URL. If neither holds a URL, it shows a short message and finishes the activity.
+ * From the chosen URL it builds a
  * cover image URL and a number parsed from the URL through VersionParser, then passes all three to
  * the player view. The back button finishes the activity, and onDestroy stops the player.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.branonex.violationqueryverycool.R;
 import cn.branonex.violationqueryverycool.model.dratetia.TopicVideo;
@@ -21,6 +24,11 @@
 import com.dratetia.support.clmedia.video.ClVideoPlayerView;
 
 public class FullScreenVideoPlayerActivity extends NoStatusBarActivity {
+
+    private static final String UNPLAYABLE_MESSAGE =
+            "This video cannot be played: no address was provided";
+    // Largest first part that can be multiplied by 1000 without overflowing an int.
+    private static final int MAX_FIRST_PART = Integer.MAX_VALUE / 1000;
 
     private ImageView backButton;
     ClVideoPlayerView playerView;
@@ -49,37 +57,49 @@
         TopicVideo topicVideo = getIntent().getParcelableExtra("video");
         String url = getIntent().getStringExtra("url");
 
-        String videoUrl;
-        String coverUrl;
-        if (topicVideo != null) {
-            videoUrl = topicVideo.getUrl();
-        } else if (!TextUtils.isEmpty(url)) {
-            videoUrl = url;
-        } else {
-            // With neither extra, onCreate returns here, so the player gets no source and the back
-            // button gets no click listener.
+        String videoUrl = chooseVideoUrl(topicVideo, url);
+        if (videoUrl == null) {
+            // Nothing to play: tell the user and close instead of leaving an empty player open.
+            Toast.makeText(this, UNPLAYABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
         // Every ".mp4" in the URL becomes ".jpg", e.g. "v/a.mp4" gives "v/a.jpg"; a URL without
         // ".mp4" yields a cover equal to the video URL.
-        coverUrl =  videoUrl.replace(".mp4", ".jpg");
-        String[] split = VersionParser.splitLongVersion(videoUrl);
-        int videoSize = 0;
-        if (split != null && split.length > 0) {
-            try {
-                // A first part of "15" gives 15000; a non-numeric part makes Integer.valueOf
-                // throw, and the catch keeps 0.
-                videoSize = Integer.valueOf(split[0]) * 1000;
-            } catch (Throwable e) {
-                // keep 0 when the value is not a number
-            }
-        }
+        String coverUrl = videoUrl.replace(".mp4", ".jpg");
+        int videoSize = parseVideoSize(videoUrl);
 
         playerView.setVideoWithDuration(videoUrl, coverUrl, videoSize, false);
 
         backButton.setOnClickListener(this::onBackClicked);
     }
 
+
+    // Returns the video's own URL if it has one, else the plain URL, or null when both are empty.
+    private static String chooseVideoUrl(TopicVideo topicVideo, String url) {
+        if (topicVideo != null && !TextUtils.isEmpty(topicVideo.getUrl())) {
+            return topicVideo.getUrl();
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    // A first part of "15" gives 15000; a part that is missing, not a number, negative or above
+    // MAX_FIRST_PART gives 0.
+    private static int parseVideoSize(String videoUrl) {
+        String[] split = VersionParser.splitLongVersion(videoUrl);
+        if (split == null || split.length == 0) {
+            return 0;
+        }
+        try {
+            int firstPart = Integer.parseInt(split[0]);
+            if (firstPart < 0 || firstPart > MAX_FIRST_PART) {
+                return 0;
+            }
+            return firstPart * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     private void onBackClicked(View view) {
         finish();
